In the chat screen, re-reading the conversation to pick up newly arrived messages is spelled out separately when the screen resumes and when a message is sent, with a result that looks forgotten. State it once, with its purpose explained, so the two cannot drift apart. Behaviour must stay the same.

Both onResume and sendMessage make the same chat kit call: getConversation with conversationId, conversation.getType() and true. Neither uses what it returns. The call is there for its effect, bringing in messages that came meanwhile, and each place carries its own comment to say so. A bare getter whose result is dropped reads like a leftover, and someone tidying one place could delete it or alter its arguments without noticing the other.

I want one private method, fetchNewMessages, named after the effect, with the explanation of the dropped result beside the call. I considered putting the read inside refreshToLast, since sendMessage calls that straight afterwards. That does not fit onResume, where the read also precedes the plain chatAdapter.refresh() taken when needRefreshToLast is false; the read would then be lost on that path. It would also add a read for any other caller of refreshToLast. So the new method only reads, and redrawing stays with the callers. The first opening of the conversation has to settle its type on its own, so I leave that alone.

Take a group chat with conversationId "42". Today sendMessage hands the message to the chat manager, calls getConversation("42", GroupChat, true) and then scrolls. Afterwards it does exactly that, with the middle step reached through fetchNewMessages. Resuming with needRefreshToLast false still reads first and then only refreshes the adapter, and resuming while chatAdapter is null still reads nothing, because the call stays inside that check.

The order matters most in sendMessage: the read has to come after sending and before the scroll, so I keep a short comment there. A test should pin down that order, along with one read per resume on both the scrolling and the keep-the-place path. Since the method is private and sendMessage keeps its signature, ChatFragment, which calls sendMessage, needs no change.

@@ -199,8 +199,7 @@
         isActive = true;
         // chatAdapter stays null until initData has run, so a resume before that does nothing.
         if (chatAdapter != null) {
-            // reading the conversation fetches the messages that came meanwhile
-            EMClient.getInstance().chatManager().getConversation(conversationId, conversation.getType(), true);
+            fetchNewMessages();
             if (needRefreshToLast) {
                 refreshToLast();
             } else {
@@ -329,10 +328,19 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Reloads the conversation so the sent message, and any that arrived meanwhile, are in it
-        // before the list scrolls.
+        // The sent message has to be in the conversation before the list scrolls.
+        fetchNewMessages();
+        refreshToLast();
+    }
+
+    /**
+     * Reads this chat's conversation again, which fetches the messages that came meanwhile. The
+     * list is not redrawn here; the caller refreshes or scrolls it afterwards.
+     */
+    private void fetchNewMessages() {
+        // Only the reading matters, so the result is dropped: the adapter keeps the conversation
+        // that initData opened.
         EMClient.getInstance().chatManager().getConversation(conversationId, conversation.getType(), true);
-        refreshToLast();
     }
 
     @Override
